The events tests share one server store, but they do not all leave it as they found it. The collect test leaves user 1 among event 1's collectors. The publish test only removes its event once it has seen it on the server, so a wait that gives up skips the clean-up. Some reads and writes of the store also skip the lock that the publish wait takes. Every test should begin with the same seeded events and collectors, whatever the earlier ones did or however they failed, so that results do not depend on order or timing.

The server is started once for the class, and the comment in startServer says plainly that its store is shared and keeps changes between tests. That is a reasonable price for a fast suite, but it means isolation rests on each test cleaning up after itself. At present that is done in three different ways, and one of them is not doing it at all.

The collect test is the one that leaves something behind. It taps the collect button, waits for the label to read 已收藏, then asserts that event 1's collectors contain user 1. Nothing takes that user out again. If the seed has no collector 1, event 1 goes in without user 1 and comes out with user 1, and any later test in the class that opens the same event sees it as already collected.

That also weakens the test itself. It never checks that user 1 is absent before the tap, so the final assert would hold just as well if the collect had been there from the start. Once the state is reliably restored, I can assert the absence first, and then the pair of checks shows that the tap caused the change.

The publish test does clean up, but only after its wait has succeeded. If the wait gives up, the lookup and the remove that follow it are never reached. An event titled 王府井夜游 that reaches the store around that moment then stays in the lists. The comment there promises that a failing assert leaves the seed alone, which is true of the asserts below it but not of the wait above it.

The edit test has the sturdiest pattern, a try and finally around a private method that exists only to be wrapped. Copying that pattern into the other two tests would work, but each would need its own knowledge of what to undo, and the next test somebody writes could forget it. A collect is not undone by removing an event, so a single remove helper would not cover both cases either.

So I prefer to take a copy of the events before each test and put it back after. JUnit runs an After method even when the test body throws, which covers the failing wait as well as the failing assert. JUnit also builds a new instance for every test method, so plain instance fields are enough to hold the copy and nothing carries over from one test to the next.

The copy has to go one level deeper than the map. Keeping the map's entries restores added and removed events, but the values are the same event objects, and a collect probably changes the collectors of the stored object in place. I therefore keep a separate list of collectors for each event id, and on restore I clear and refill the collectors of each remembered event. Other fields of seeded events are not copied. The only event whose title and price are changed here is event 50, which the edit test creates itself and which disappears with the restore.

Restarting the server before each test would give the same guarantee more bluntly. I do not choose it, because the class deliberately starts it once and I would be guessing at how cheaply and safely it restarts. Using a LinkedHashMap for the copy means the events go back in the order in which the store gave them out, which matters if the store's own map keeps insertion order and the lists on screen follow it.

The second half of the problem is locking. The publish wait reads the store inside a synchronized block, with a comment that the server may be writing to it. Yet the lookup right after it streams over the same map without the monitor, the remove does not take it, the collect assert does not, and neither do the put and remove in the edit test. A background request that arrives during the unlocked stream could disturb the iteration. I want one locked lookup by title and one locked question about collectors, and the tests should use those.

The edit test gains the most from this. It polls event.title directly and then immediately asserts that the expense is 3000. If the server writes the title before the expense, a poll can see 诗歌之夜 while the expense is still the old value, say 0, and the assert fails although the app did everything right. With the lookup under the monitor, and assuming the server holds the same monitor for the whole update as the existing comment implies, the title only becomes visible together with the 3000. The asserts can keep reading the object the test placed in the store, since the present test already relies on the server changing that very object.

To trace the publish case with values: suppose the seed holds n events. Today, a passing run adds one and removes it, so n remain, while a run whose wait gives up just as the event lands leaves n + 1. With the restore, both runs end by clearing the map and putting back the same n entries. What remains open is a request that reaches the server after the restore has finished; closing that would need the server to drain its requests, which is beyond this class.

The restore is now something every test leans on, so it deserves a check of its own. I want a test that puts in an extra event with id 51, adds user 1 to event 1's collectors, drops event 1 from the map, and then calls the restore directly. Afterwards the extra event must be gone, 周末爬山 must be back with id 1, and user 1 must no longer be a collector. Dropping event 1 after changing its collectors is deliberate, because it exercises both levels of the copy on one object. The After method then runs a second time, which is harmless because it sets the same state again.

No existing check is loosened. The date, area and address asserts of the publish test stay as they are, the collect assert stays an immediate assertTrue with the same meaning, and the edit test keeps its asserts on the price and on the fields it did not touch. The wait conditions ask the same questions as before, whether an event with the given title is in the store, only through the locked lookup.

With the restore in place the edit test no longer needs its try and finally, nor the separate method behind it, so its setup and its steps can read as one test. Two comments also have to follow: the file header says that tests remove the events they add, and startServer says that changes are kept between tests. Both would be misleading once the events are put back centrally.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's events screens against a stub server shared by every test
  * in the class. Each test logs in, opens the events screen from the find tab, then taps views,
  * types text and waits for text to appear, checking the outcome both on screen and in the server's
- * store. Tests that add events remove them again, so the seeded lists other tests expect stay the
- * same. The helpers look only at the pager page now shown. A click climbs to a clickable ancestor
- * and then runs the main looper until idle.
+ * store. The events and their collectors are put back after each test, so the seeded lists other
+ * tests expect stay the same. The helpers look only at the pager page now shown. A click climbs to
+ * a clickable ancestor and then runs the main looper until idle.
  */
 package com.evratix.thinksnsplus.modules.activities;
 
@@ -49,7 +49,15 @@
 import com.evratix.thinksnsplus.modules.home.HomeFragment;
 import com.evratix.thinksnsplus.modules.search.container.SearchContainerActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,16 +79,77 @@
      */
     private final AppRunner mRunner = new AppRunner();
 
+    /** The events in the store when the test began, in the store's order. */
+    private final Map<Long, EventsApi.Event> mEventsBefore = new LinkedHashMap<>();
+    /** The users who had collected each of those events when the test began. */
+    private final Map<Long, List<Long>> mCollectorsBefore = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the whole class, so its store is shared and keeps changes between
-        // tests.
+        // Started once for the whole class, so its store is shared; restoreEvents undoes what each
+        // test does to the events.
         TestServer.start();
     }
 
     @AfterClass
     public static void stopServer() {
         TestServer.stop();
+    }
+
+    @Before
+    public void rememberEvents() {
+        synchronized (TestServer.get().store()) {
+            mEventsBefore.putAll(TestServer.get().store().events.events);
+            // The event objects are shared with the store, so their collectors are copied too.
+            mEventsBefore.forEach((id, event) -> mCollectorsBefore.put(id, new ArrayList<>(event.collectors)));
+        }
+    }
+
+    /** Runs after a failed test as well, so no test has to clean up by itself. */
+    @After
+    public void restoreEvents() {
+        synchronized (TestServer.get().store()) {
+            TestServer.get().store().events.events.clear();
+            TestServer.get().store().events.events.putAll(mEventsBefore);
+            mEventsBefore.forEach((id, event) -> {
+                event.collectors.clear();
+                event.collectors.addAll(mCollectorsBefore.get(id));
+            });
+        }
+    }
+
+    /** The event titled {@code title} in the server's store, or null. */
+    private static EventsApi.Event storedEvent(String title) {
+        // The store is read under its monitor while the server may be writing to it.
+        synchronized (TestServer.get().store()) {
+            return TestServer.get().store().events.events.values().stream()
+                    .filter(e -> title.equals(e.title)).findFirst().orElse(null);
+        }
+    }
+
+    /** Whether the server's store has the user among the event's collectors. */
+    private static boolean isCollected(long eventId, long userId) {
+        synchronized (TestServer.get().store()) {
+            return TestServer.get().store().events.events.get(eventId).collectors.contains(userId);
+        }
+    }
+
+    @Test
+    public void restoresTheEventsATestChanged() {
+        EventsApi.Event added = new EventsApi.Event();
+        added.id = 51;
+        added.title = "临时活动";
+        synchronized (TestServer.get().store()) {
+            TestServer.get().store().events.events.put(added.id, added);
+            // Event 1 is changed and then dropped, so both the entry and its collectors must return.
+            TestServer.get().store().events.events.get(1L).collectors.add(1L);
+            TestServer.get().store().events.events.remove(1L);
+        }
+
+        restoreEvents();
+        assertNull(storedEvent("临时活动"));
+        assertEquals(1, storedEvent("周末爬山").id);
+        assertFalse(isCollected(1, 1));
     }
 
     private Activity openEvents() throws Exception {
@@ -182,11 +251,13 @@
         // the event as the server has it, before it changes
         AppRunner.quiet();
 
+        // Not collected yet, so the check after the tap shows that the tap did it.
+        assertFalse(isCollected(1, 1));
         tap(detail, R.id.tv_activities_detail_collect);
         waitFor("collected", () -> "已收藏".equals(text(detail, R.id.tv_activities_detail_collect)));
         // The collect must reach the server: user id 1 is in event 1's collectors, not just the
         // label.
-        assertTrue(TestServer.get().store().events.events.get(1L).collectors.contains(1L));
+        assertTrue(isCollected(1, 1));
 
         tap(detail, R.id.tv_activities_detail_join);
         Activity chat = mRunner.settle();
@@ -240,18 +311,8 @@
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         tap(form, R.id.tv_toolbar_right);
 
-        waitFor("the event on the server", () -> {
-            // The store is read under its monitor while the server may be writing to it.
-            synchronized (TestServer.get().store()) {
-                return TestServer.get().store().events.events.values().stream()
-                        .anyMatch(e -> "王府井夜游".equals(e.title));
-            }
-        });
-        stubserver.EventsApi.Event event = TestServer.get().store().events.events.values().stream()
-                .filter(e -> "王府井夜游".equals(e.title)).findFirst().get();
-        // Removed before the asserts, so a failing assert still leaves the seeded lists as they
-        // were.
-        TestServer.get().store().events.events.remove(event.id); // the lists of the other tests stay as seeded
+        waitFor("the event on the server", () -> storedEvent("王府井夜游") != null);
+        EventsApi.Event event = storedEvent("王府井夜游");
         // The picked day is stored with a midnight time.
         assertEquals("2027-03-15 00:00:00", event.date);
         assertEquals("北京市 北京市 东城区", event.area);
@@ -292,18 +353,11 @@
         event.latitude = 39.91;
         event.longitude = 116.41;
         event.content = "<p>读自己的诗</p>";
-        // Put straight into the shared store; the finally block below removes it even if the edit
-        // fails.
-        TestServer.get().store().events.events.put(event.id, event);
-        try {
-            editsIt(event);
-        } finally {
-            // the other tests see the seeded events alone
-            TestServer.get().store().events.events.remove(event.id);
-        }
-    }
-
-    private void editsIt(EventsApi.Event event) throws Exception {
+        // Put straight into the shared store; restoreEvents takes it out even if the edit fails.
+        synchronized (TestServer.get().store()) {
+            TestServer.get().store().events.events.put(event.id, event);
+        }
+
         Activity screen = openEvents();
         click(waitForText(screen, "诗歌朗读"));
         Activity detail = mRunner.settle();
@@ -322,9 +376,9 @@
         tapPopup("继续编辑");
         assertFalse(form.isFinishing());
         tap(form, R.id.tv_toolbar_right);
-        // This is the same object placed in the store, so the server's edit shows on it and can be
-        // polled.
-        waitFor("the edit on the server", () -> "诗歌之夜".equals(event.title));
+        // Polled under the store's monitor, so the asserts below do not meet a half-written edit.
+        waitFor("the edit on the server", () -> storedEvent("诗歌之夜") != null);
+        // This is the same object placed in the store, so the server's edit shows on it.
         // The price is entered in whole units and stored in hundredths: 30 × 100 = 3000.
         assertEquals(3000, event.expense);
         // The fields the edit did not touch keep their values: date, address, no area, coordinates
